The clipboard code check rejects a valid code whenever it has surrounding whitespace. Codes copied from a chat or a web page often carry a trailing newline or space, and these are silently dropped today. The accepted length is also fixed at 10 characters, so a flow that uses longer codes cannot rely on this check. Surrounding whitespace should be ignored, and callers should be able to choose the maximum length.

Today getValidatedClipboardCode takes whatever getClipboardText returns and matches it against "^[0-9a-zA-Z]{1,10}$". Only a string made entirely of 1 to 10 ASCII letters or digits passes, and anything else becomes "". That is too strict for how people copy codes. Selecting a code in a message usually picks up a trailing line break or a space, so "Ab12\n" gives "" even though the code itself is fine. The upper bound of 10 is also hard-wired into the pattern. A caller that deals with longer codes has no way to reuse the check.

I will trim in the validator, not in getClipboardText. getClipboardText is a general reader, and its callers may want the clipboard exactly as it is, so it should keep returning raw text. I will make the limit a parameter on a second getValidatedClipboardCode that takes an int maxLength, and build the pattern from it. I won't accept a whole regex from callers, because the point of this helper is the fixed letters-and-digits rule. The one-argument form keeps its name and delegates with a named constant of 10, so the login flow still calls it unchanged. The only difference for that caller is that codes with surrounding whitespace now pass, trimmed.

Edge cases. String.trim strips only characters up to U+0020. Spaces, tabs, CR and LF go, but a non-breaking space does not, so " Ab12\u00a0" is still rejected. I accept that, because the pattern is ASCII-only anyway. Whitespace inside the code is not touched, so "Ab 12" still gives "". A maxLength below 1 would produce a range like {1,0}, which makes the pattern invalid and would throw from matches. I therefore return "" straight away in that case, which also fits the reading that such a limit accepts nothing. getClipboardText never returns null, so calling trim on its result is safe. The method comment describing the 1-to-10 rule has to be updated to mention the trimming.

Examples. With the clipboard holding "Ab12\n", the current code returns "" and the new code returns "Ab12". With the clipboard holding "ABCDEFGHIJKL" (12 characters), both old and new one-argument calls return "", while getValidatedClipboardCode(context, 12) returns "ABCDEFGHIJKL". With "Ab12" nothing changes: it passes both before and after.

A test should cover several things. Leading and trailing spaces and newlines are removed and the trimmed code is returned. Inner spaces are still rejected. The default limit stays at exactly 10, so 10 characters pass and 11 give "". A custom limit admits strings of exactly that length and rejects one longer. maxLength values of 0 and -1 give "" without an exception. An empty clipboard still gives "".

@@ -39,6 +39,11 @@
 	 * returns it without asking the WindowManager again.
 	 */
 	private static int cachedScreenWidth = 0;
+
+	/**
+	 * Longest clipboard code accepted by getValidatedClipboardCode when no length is given.
+	 */
+	private static final int CLIPBOARD_CODE_MAX_LENGTH = 10;
 
 	// Returns a fixed value and has no other effect.
 	public static boolean noiseFlag(int value)
@@ -344,12 +349,24 @@
 
 
 	/**
-	 * Returns the clipboard text only when it is 1 to 10 ASCII letters or digits. For example,
-	 * "Ab12" passes, while "Ab 12", an 11-character string or an empty clipboard all give "".
+	 * Returns the clipboard text only when, after surrounding whitespace is trimmed, it is 1 to 10
+	 * ASCII letters or digits. For example, "Ab12" and " Ab12\n" both give "Ab12", while "Ab 12",
+	 * an 11-character string or an empty clipboard all give "".
 	 */
 	public static String getValidatedClipboardCode(Context context) {
-		String code = getClipboardText(context);
-		if (code.matches("^[0-9a-zA-Z]{1,10}$")) {
+		return getValidatedClipboardCode(context, CLIPBOARD_CODE_MAX_LENGTH);
+	}
+
+	/**
+	 * Same rule as getValidatedClipboardCode(Context), but accepts codes of 1 to maxLength ASCII
+	 * letters or digits. A maxLength below 1 accepts nothing and always gives "".
+	 */
+	public static String getValidatedClipboardCode(Context context, int maxLength) {
+		if (maxLength < 1) {
+			return "";
+		}
+		String code = getClipboardText(context).trim();
+		if (code.matches("^[0-9a-zA-Z]{1," + maxLength + "}$")) {
 			return code;
 		}
 		return "";
